The Wi-Fi MAC lookup is too narrow and too trusting. It only reads an interface named exactly wlan0, and it gives up with null as soon as wlan0 has no address, so a device whose Wi-Fi interface has another "wlan" name never yields a MAC. It also returns any non-empty address as it is, including all zeroes or the fixed 02:00:00:00:00:00 placeholder. Since the MAC is used as the device id when present, such devices would all share one id. The lookup should prefer wlan0, fall back to other Wi-Fi interfaces, and report null instead of a meaningless address.

Today getMacAddress walks the list from NetworkInterface.getNetworkInterfaces() and skips every interface whose name is not "wlan0", compared without case. When it reaches wlan0 it reads the hardware address. A null or empty array returns null at once. Anything else is formatted byte by byte as two hex digits joined by colons and returned. A SocketException, or a NullPointerException from Collections.list on a null enumeration, is logged and the method falls through to return null.

Two things are weak here. The first is the name check. Only wlan0 is ever looked at, and the early return means a wlan0 without an address also ends the search, even if another Wi-Fi interface later in the list has a perfectly good address. The second is that the method trusts whatever bytes come back. An address of six zero bytes becomes "00:00:00:00:00:00". The system's stand-in for a MAC it keeps from apps becomes "02:00:00:00:00:00". Neither names a device, yet both come back as if they were real.

The second point matters because of how the result is used. The user info code takes the MAC as the device id whenever it is not empty, and calls getDeviceId only when the MAC is empty. So every device that reports the placeholder ends up with the same id, and the fallback to the telephony id or ANDROID_ID, which would tell them apart, never runs. Returning null for these addresses is the correct signal: the caller already treats an empty result as "no MAC" and goes to getDeviceId.

I want wlan0 to stay the first choice, because that is what the method has always read and what most devices use. Any other interface whose lower-cased name starts with "wlan" becomes a fallback. If wlan0 has a real address it wins, wherever it sits in the list. Otherwise the first other Wi-Fi interface with a real address is returned. Only when none qualifies is the result null. I lower-case with Locale.US so the prefix test does not depend on the device language. Names like "p2p-wlan0-0" do not start with "wlan" and stay excluded, as do ethernet, loopback and cellular interfaces.

One alternative is to keep the single wlan0 lookup and only add the placeholder check. That fixes the collision but still leaves devices with a differently named Wi-Fi interface without a MAC, and still lets an empty wlan0 cut the search short. Another is to accept any interface that has a hardware address. That would pick up addresses of virtual or cellular interfaces that say nothing stable about the Wi-Fi hardware. The "wlan" prefix is the narrowest rule that covers the gap.

The formatting and the validity check belong together, so I move them into a private helper that takes the byte array. It returns null for a null or empty array. It returns null when every byte is zero. It returns null when the formatted text equals the placeholder. Otherwise it returns the formatted text. The existing comment about Formatter adding 256 to a negative byte under %x moves with the loop it explains. I keep String.format("%02x", b) exactly as it is, so real addresses come out in the same lower-case, colon-separated form as before. The id format the server sees does not change.

The placeholder lives in a constant next to the interface name and the prefix, all declared at the top of the class with short comments. I do not want "wlan0" and "wlan" scattered as bare literals in the loop, and the three values describe one policy.

A second helper reads the hardware address of a single interface and catches its SocketException. Today one interface that throws from getHardwareAddress aborts the whole loop through the outer catch. Once the loop can go on to other candidates, that would throw away a good fallback. With the per-interface catch, a failing interface is logged and treated as having no address. The outer catch stays for getNetworkInterfaces itself, which can also throw SocketException. I keep NullPointerException in that catch too. I also test the enumeration for null up front and return null, so the common empty case does not go through an exception. Because the method now ends with return fallback instead of return null, an exception after a fallback has been found still returns that fallback rather than losing it.

Two examples. Take a device whose wlan0 reports the bytes 2, 0, 0, 0, 0, 0. Today the method returns "02:00:00:00:00:00" and the caller uses it as the device id. With the new lines the helper formats it, matches the placeholder and gives null. The loop skips wlan0, finds no other candidate and returns null, so the caller goes to getDeviceId. Now take a device whose only Wi-Fi interface is wlan1, with the bytes -86, -69, -52, -35, -18, -1. Today every interface fails the name check and the result is null. With the new lines wlan1 passes the prefix test and formats to "aa:bb:cc:dd:ee:ff", which becomes the fallback and is returned.

This does change a caller-visible result for some devices, and that is the point. Devices that reported the placeholder or all zeroes now get their id from getDeviceId. Devices whose Wi-Fi interface is not called wlan0, or whose wlan0 was empty while another wlan interface had an address, now get a MAC where they got null before. Devices with a real wlan0 address see exactly the same string as today. The method signature and the null-for-none contract are unchanged, so the caller compiles and behaves as it does now apart from those cases. I rewrite the javadoc so it no longer says "null when there is none" without qualification. It should say which interfaces are tried, in what order, and which addresses count as missing.

On edge cases: an interface with a null name cannot pass the prefix test, so I guard it before lower-casing. If wlan0 appears after a wlan1 with a real address, wlan0 still wins because the loop only records a fallback and keeps going. If two non-wlan0 candidates both qualify, the first in enumeration order is kept, which is deterministic for a given list. Only exact all-zero arrays fail the zero check, so an address with a single non-zero byte passes that check. An array of a length other than six is formatted just as before.

A test should pin the helper's behaviour directly: null and empty arrays give null, six zero bytes give null, the placeholder bytes give null, and the negative bytes above give "aa:bb:cc:dd:ee:ff". The ordering rules (wlan0 preferred, an empty wlan0 no longer ending the search, the first other wlan interface as fallback) are harder to drive, because NetworkInterface cannot easily be faked. They probably need an instrumented check or a seam around the enumeration later. For now the helper tests cover the part where a wrong value would silently collide ids.

@@ -22,8 +22,25 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class AppInfoUtils {
+
+    /**
+     * Name of the interface that carries Wi-Fi on most devices; it is preferred over any other.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Prefix shared by Wi-Fi interfaces; any of them is read when wlan0 gives no real address.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /**
+     * The address the system reports in place of a MAC it keeps from apps; it names no device.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getAppName(Context context) {
         // loadLabel gives the label from the manifest and falls back to the package name when none
@@ -55,35 +72,43 @@
     }
 
     /**
-     * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", or null when there is none.
+     * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", or null when no Wi-Fi interface has a real one.
+     * wlan0 is preferred; otherwise the first other interface whose name starts with "wlan" is
+     * used. An address of all zeroes or the placeholder for a hidden MAC counts as none, so callers
+     * fall back to another id instead of sharing one with every such device.
      */
     public static String getMacAddress() {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is read; every other one is skipped.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // A system without network interfaces has no MAC to give.
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                // Only Wi-Fi interfaces are read: wlan0 and any other whose name starts with "wlan".
+                if (name == null || !name.toLowerCase(Locale.US).startsWith(WIFI_INTERFACE_PREFIX)) {
                     continue;
                 }
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) {
-                    // A wlan0 without a hardware address ends the search at once with null.
-                    return null;
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    // Formatter adds 256 to a negative byte under %x, so -86 gives "aa" and each
-                    // byte always takes two digits.
-                    builder.append(String.format("%02x", b));
-                }
-                return builder.toString();
+                // An interface without a real address is skipped and the search goes on.
+                String address = formatMacAddress(readHardwareAddress(networkInterface));
+                if (address == null) {
+                    continue;
+                }
+                if (WIFI_INTERFACE.equalsIgnoreCase(name)) {
+                    // wlan0 wins over every other Wi-Fi interface, wherever it stands in the list.
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
             }
         } catch (SocketException | NullPointerException e) {
             Logger.e("AppInfoUtils", e);
         }
-        return null;
+        // The first other Wi-Fi interface with a real address, or null when there was none.
+        return fallback;
     }
 
     /**
@@ -132,4 +157,45 @@
             return false;
         }
     }
+
+    /**
+     * The hardware address of the interface, or null when the system refuses it, so one unreadable
+     * interface does not end the search of the others.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            Logger.e("AppInfoUtils", e);
+            return null;
+        }
+    }
+
+    /**
+     * The address as "aa:bb:cc:dd:ee:ff", or null when it is missing, all zeroes or the placeholder
+     * for a hidden MAC.
+     */
+    private static String formatMacAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Formatter adds 256 to a negative byte under %x, so -86 gives "aa" and each byte
+            // always takes two digits.
+            builder.append(String.format("%02x", b));
+        }
+        if (allZero) {
+            return null;
+        }
+        String formatted = builder.toString();
+        return HIDDEN_MAC_ADDRESS.equals(formatted) ? null : formatted;
+    }
 }
